In PlaylistTransitionSerializer, the serializer used for the from and to elements is written out in full in both decode branches and again in encode. The two elements deliberately use different serializers, and only identical copies keep reading and writing in agreement. If one copy is altered and another is missed, the code still compiles, but events may be written in one form and read in another.

Nothing is decoded wrongly today. We want each element's serializer choice stated in a single place that reading and writing both follow. The encoded format, the element order and the results must stay exactly as they are.

The class has to read back exactly what it writes, and that depends on using one serializer for index 0 and another for index 1. Index 0 uses a WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1 built from Source.class. Index 1 uses an imeNestedScrolllambda1 that is also built from Source.class and wraps a serializer of the first kind. That choice is spelled out three times per element: in the branch taken when decodeSequentially is true, in the index loop, and in encode. All three agree at present, so I have no wrong result to correct. The weakness is that only copying holds them together.

That weakness matters because the compiler cannot help. Both kinds of serializer are accepted at either index, and decode casts each result to Source, so a copy that drifts would still build. The two decode branches make it worse. A slip confined to the loop would show up only with a decoder that hands out indices, while a decoder that reads sequentially would carry on normally. The lines are also long and nearly alike, so a difference between them is easy to overlook in review.

I will give each element one private static method that builds its serializer, createFromSerializer and createToSerializer, and have both decode branches and encode call them. The second method calls the first for the wrapped part, because the inner serializer is constructed today with the same arguments as the one for index 0. Source.class and the empty annotation array for that serializer are then written once, and whoever changes an element's treatment changes it for reading and writing together.

The asymmetry between from and to looks odd, and making both elements use the wrapped form is the tempting alternative. I am leaving it alone. Whether the wrapper produces different output probably depends on how the surrounding module is configured, and data already written by one side may have to be read by another. Unifying the two could therefore change the format, which is a separate decision. The methods keep the difference and make it visible, with a comment saying that it is deliberate.

I also considered keeping the serializers in static fields. Today they are built anew on each use, and I see no need to alter that here, since it would mean checking that the instances can safely be shared. The methods return a new object every time, as the inline expressions do. Their return types are the concrete classes and not a common supertype, so the arguments passed to decodeSerializableElement and encodeSerializableElement have the same static types as before. No new import is needed.

Take an event whose from is source A and whose to is source B. Under the present lines, encode writes A at index 0 with the plain serializer and B at index 1 with the wrapped one. A sequential decoder reads index 0, then index 1, and sets seenMask to 3. Under the new lines the same calls happen in the same order with equivalent serializers, and seenMask is again 3. The only difference is where the constructor expressions live.

For a decoder that reports index 1, then 0, then -1, the loop starts with seenMask at 0. It reads to and sets bit 2, reads from and sets bit 1, and then stops with seenMask at 3, both now and afterwards. A repeated index 0 still passes the earlier from as the previous value, because that last argument stays at the call site and does not move into the method. An index such as 2 still throws UnknownFieldException. The adapter module registers PlaylistTransitionSerializer.INSTANCE for PlayerEvent.PlaylistTransition, and that use needs no change because nothing public is touched.

A test should encode an event with two distinct sources and decode it through both paths, sequential and index by index, checking that from and to come back in their own positions. A recording encoder that captures the serializer class passed at each index would pin the deliberate difference: the plain class at 0 and imeNestedScrolllambda1 at 1. The same check on a recording decoder, in both branches, would guard the agreement this work is meant to protect. Comparing the encoded output with output from the present code would confirm that the format has not moved.

@@ -43,6 +43,28 @@
     private PlaylistTransitionSerializer() {
     }
 
+    /*
+     * Serializer of the from element (index 0). decode and encode must both take it from here, so
+     * that what is written can be read back. It is rebuilt from Source.class on every call instead
+     * of being kept in a field.
+     */
+    private static WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1 createFromSerializer() {
+        return new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(
+                width.setDefaultImpl(Source.class),
+                new Annotation[0]);
+    }
+
+    /*
+     * Serializer of the to element (index 1). It wraps the serializer of from. The difference
+     * between the two elements is deliberate, because it is part of the encoded format.
+     */
+    private static imeNestedScrolllambda1 createToSerializer() {
+        return new imeNestedScrolllambda1(
+                width.setDefaultImpl(Source.class),
+                createFromSerializer(),
+                new imeNestedScroll[0]);
+    }
+
     public final PlayerEvent.PlaylistTransition decode(valueInsetsIgnoringVisibility decoder) {
         int seenMask;
         Intrinsics.checkNotNullParameter(decoder, "");
@@ -54,10 +76,8 @@
         // Sequential mode reads index 0 and then index 1 and sets the mask to 3 directly, so the
         // later presence check passes.
         if (beginStructure.decodeSequentially()) {
-            // The serializers are rebuilt from Source.class on every call instead of being kept in
-            // a field.
-            from = (Source) beginStructure.decodeSerializableElement(serialDescriptor, 0, new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(Source.class), new Annotation[0]), null);
-            to = (Source) beginStructure.decodeSerializableElement(serialDescriptor, 1, new imeNestedScrolllambda1(width.setDefaultImpl(Source.class), new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(Source.class), new Annotation[0]), new imeNestedScroll[0]), null);
+            from = (Source) beginStructure.decodeSerializableElement(serialDescriptor, 0, createFromSerializer(), null);
+            to = (Source) beginStructure.decodeSerializableElement(serialDescriptor, 1, createToSerializer(), null);
             seenMask = 3;
         } else {
             seenMask = 0;
@@ -71,12 +91,12 @@
                 if (decodeElementIndex == -1) {
                     reading = 0;
                 } else if (decodeElementIndex == 0) {
-                    from = (Source) beginStructure.decodeSerializableElement(serialDescriptor, 0, new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(Source.class), new Annotation[0]), from);
+                    from = (Source) beginStructure.decodeSerializableElement(serialDescriptor, 0, createFromSerializer(), from);
                     seenMask |= 1;
                 } else if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    to = (Source) beginStructure.decodeSerializableElement(serialDescriptor, 1, new imeNestedScrolllambda1(width.setDefaultImpl(Source.class), new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(Source.class), new Annotation[0]), new imeNestedScroll[0]), to);
+                    to = (Source) beginStructure.decodeSerializableElement(serialDescriptor, 1, createToSerializer(), to);
                     seenMask |= 2;
                 }
             }
@@ -113,10 +133,10 @@
         Intrinsics.checkNotNullParameter(playlistTransition, "");
         getTappableElementIgnoringVisibility serialDescriptor = descriptor;
         setUseTestInsets beginStructure = encoder.beginStructure(serialDescriptor);
-        // Both elements are written unconditionally and in index order, with the same serializer
-        // per index that decode uses.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(Source.class), new Annotation[0]), playlistTransition.getFrom());
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, new imeNestedScrolllambda1(width.setDefaultImpl(Source.class), new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(Source.class), new Annotation[0]), new imeNestedScroll[0]), playlistTransition.getTo());
+        // Both elements are written unconditionally and in index order. The serializers come from
+        // the same two methods that decode calls.
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, createFromSerializer(), playlistTransition.getFrom());
+        beginStructure.encodeSerializableElement(serialDescriptor, 1, createToSerializer(), playlistTransition.getTo());
         beginStructure.endStructure(serialDescriptor);
     }
 }
